Infrared codes are converted with every pulse length assuming roughly a 38 kHz carrier, whatever carrier the code itself declares. Pulses for other carriers come out too long or too short, so a TV may ignore them. Make pulse durations match each code's own carrier.

In toTimings the second header word already determines the carrier: the frequency is 1000000 / (frequency * 0.241246), so frequency * 0.241246 is the length of one carrier cycle in microseconds. The words after the header count carrier cycles, yet the loop multiplies each of them by a fixed 26. That constant is only right when the cycle happens to last 26 microseconds, which is close to a word of 0x6C. For any other word the transmitted frequency and the pulse lengths disagree with each other.

The documented example shows the gap. For "0000 0064 0000 0001 0010 0020" the carrier word is 100, so a cycle lasts 24.1246 microseconds and 16 cycles should take about 386. The present code yields "41451,416,832,", almost 8 percent too long; using the real cycle it becomes "41451,386,772,". With a carrier word of 0x6D a cycle is about 26.296, so a count of 0x15 moves from 546 to 552 and 0x3F from 1638 to 1657. That is a small shift, but it is in the right direction.

I prefer deriving the factor from the same word over choosing a better constant, because no constant fits two carriers. Computing the cycle once and using it for both the durations and the frequency keeps the two consistent, and the frequency value itself stays exactly as it is. I round to the nearest microsecond instead of truncating, since 16 * 24.1246 is just under 386 and a cast would lose nearly a whole unit for no reason.

The comma-separated shape, the order of the values and the trailing comma all stay, and an invalid hex word still throws inside the loop. The screens that simply construct RemoteControlFragment need no change. The comments that mention 26 and the worked result have to follow the new arithmetic. A test should pin the 0x64 example exactly, and a 0x6D code as well, so that a fixed factor cannot satisfy both.

@@ -310,10 +310,11 @@
     /**
      * Converts a space-separated hex code into the comma-separated form SendCode parses. It drops
      * the first word, reads the second as hex and turns it into a frequency with 1000000 / (value
-     * * 0.241246), drops the next two words, and multiplies each remaining hex word by 26. For
+     * * 0.241246), drops the next two words, and scales each remaining hex word by the carrier
+     * period in microseconds, value * 0.241246, rounding to the nearest whole number. For
      * example, "0000 0064 0000 0001 0010 0020" gives the frequency word 0x64 = 100, and 1000000 /
-     * 24.1246 = 41451.46 truncates to 41451. Then 0x10 = 16 and 0x20 = 32 become 416 and 832, so
-     * the result is "41451,416,832,".
+     * 24.1246 = 41451.46 truncates to 41451. Then 0x10 = 16 and 0x20 = 32 become 386 and 772, so
+     * the result is "41451,386,772,".
      */
     protected String toTimings(String irCode) {
         // on a parse failure the input is returned unchanged
@@ -334,24 +335,27 @@
             // durations.
             IRtimingList.remove(0);
             IRtimingList.remove(0);
+            // Length of one carrier cycle in microseconds. The remaining words count carrier
+            // cycles, so their durations depend on the frequency this code declares.
+            double carrierPeriod = frequency * 0.241246;
             // Rewrites the list in place, so each duration keeps its position. A word that is not
             // valid hex throws here, and the whole conversion is abandoned.
             for (int i = 0; i < IRtimingList.size(); i++) {
                 IRtimingList.set(
                         i,
-                        Integer.toString(Integer.parseInt(IRtimingList.get(i),
-                                16) * 26));
+                        Long.toString(Math.round(Integer.parseInt(IRtimingList.get(i),
+                                16) * carrierPeriod)));
             }
-            // Inserted at index 0 only after the loop, so the frequency is not itself multiplied
-            // by 26. A frequency word of zero makes the divisor 0.0, the double division gives
+            // Inserted at index 0 only after the loop, so the frequency is not itself scaled by the
+            // period. A frequency word of zero makes the divisor 0.0, the double division gives
             // Infinity, and the int cast turns that into Integer.MAX_VALUE rather than throwing.
             IRtimingList.add(0,
-                    Integer.toString((int) (1000000 / (frequency * 0.241246))));
+                    Integer.toString((int) (1000000 / carrierPeriod)));
 
             // Reset only after every parse has succeeded, so a failure part-way still leaves
             // timing equal to the input.
             timing = "";
-            // Appends a comma after every value, the last included, which gives "41451,416,832,"
+            // Appends a comma after every value, the last included, which gives "41451,386,772,"
             // for the example above.
             for (String s : IRtimingList) {
                 timing += s + ",";
